PaymentRepositoryInterface puts every payment operation in one flat type: deposits, payouts, voucher calls, wallet lookup, bank account confirmation and the rest. A consumer that only pays money out still has to depend on all of it, and a hand-written fake for such a consumer must cover calls it never makes. It should be possible to depend on only the deposit side, only the payout side, only vouchers, or only the supporting lookups and checks. PaymentRepositoryInterface must keep offering every operation with the same signatures, so existing callers and the implementation compile and behave as before.

PaymentRepositoryInterface is declared today as a single interface with a flat body. The order of its members follows no clear rule. payoutDepozitron sits directly above getBusinessUnits, a voucher code call sits between ipsPayment and corvusPayment, and the transaksDeposit call sits between a wallet lookup and a payout. Anyone who wants to know what the app can do about payouts has to read the whole thing and pick them out by name.

The scattered order is only the symptom. The cause is that one type is the only way to name any of these operations. Use cases such as the one confirming a bank account take a PaymentRepositoryInterface in the constructor and then make one call on it. The constructor therefore says "payments" when it means "confirm a bank account", and a hand-written fake for it has to provide deposits, payouts and vouchers as well, because Kotlin insists that every abstract member is implemented.

What I want is a set of smaller types, each holding operations that belong together, with PaymentRepositoryInterface remaining as the sum of them. Interface inheritance gives exactly that. PaymentRepositoryInterface extends four group interfaces and declares nothing itself, so it has the same members as before, and an instance of it can be passed wherever one of the groups is asked for.

The other obvious cut is by provider, since many of the names carry one. I decide against it. It would leave several interfaces with one or two methods, and the calls without a provider in the name, such as reserveMoney and getBusinessUnits, would still need a home. It would also split along a line that a consumer rarely cares about. A payout consumer is more likely to want the payout calls together than the deposit and payout calls of one provider.

Simply reordering the members under section comments is cheaper, but it only helps the reader. The dependency stays as wide as it is, and so does the fake. Separate classes with their own implementations go too far the other way, because they would force the implementing class to be taken apart at the same time. Grouping at the interface level leaves that decision open.

The four groups are deposits, payouts, vouchers and support. Support takes what moves no money itself: getBusinessUnits, getTransaksPlayerWallet, confirmBankAccount, the payment-method listing and the source-of-property call. A voucher call such as glovoVoucherDeposit could be argued into deposits by its name. I keep it with getVoucherList, getAVoucherCode and smsVoucherPayment, because the present comment already treats the SMS, Glovo and AVoucher calls as a family with params from the vouchers subpackages.

reserveMoney is the one I am least sure of. Its signature takes MoneyReservationParams and returns MoneyReservationData, and neither says whether the money is on its way in or out. I leave it in the deposit group and have that group's comment say that it covers the reservation calls too, so the name does not promise more than it should. If it turns out to serve payouts only, moving it later is harmless for anyone using the combined type.

Compatibility matters most here. A call like getBusinessUnits(true) on a PaymentRepositoryInterface resolves today to a member declared directly in that interface and gives Result<List<BusinessUnitLocationData>, UIError>. Afterwards it resolves to the inherited member with the same parameter name shouldFilter, the same Boolean type and the same result type. Likewise mpesaPayoutPayment(42L) still takes one Long named documentId and still gives Result<MPesaPayoutDocumentData, UIError>. Named arguments keep working because no parameter is renamed.

The implementing class is also unaffected. It overrides members of PaymentRepositoryInterface, and override accepts a member inherited through a superinterface just as well as one declared directly. No new abstract operation appears, so nothing has to be written there. No operation is declared in two groups either, which means there is no diamond to resolve and no doubt about which declaration a comment belongs to.

Now the same two values seen from the new side. A payout consumer can take a PaymentPayoutRepositoryInterface and call mpesaPayoutPayment(42L), while getBusinessUnits(true) on that same reference does not compile. Today there is no type that draws this line. A fake for the consumer then needs only the payout calls, where at present it needs the deposits, vouchers and lookups too.

Some comments depend on where a member sits, so they have to move or change with it. The remark that skrillDeposit is "above" skrillPayout becomes a pointer to the deposit group. The remark about three separate wallet, deposit and payout calls stays with getTransaksPlayerWallet, but it now has to say that the three are spread one per group. The payout that spans two calls is easier to follow afterwards, because initiateMPesaPayout and mpesaPayoutPayment become neighbours without mpesaDepositPayment between them. The bank payout comment speaks of confirmBankAccount "below", which still holds because support comes last.

Dependency injection is the one thing outside this change that needs a look. The constructors use @Inject, and the module probably binds the implementation to PaymentRepositoryInterface only. As long as constructors keep asking for that type, nothing in the wiring has to change. A constructor that is narrowed to a group will need a binding for that group, so I do not narrow any of them here. Both steps can follow one consumer at a time.

I keep the group interfaces beside PaymentRepositoryInterface, in the same package, so the existing imports of data types serve them all and none is added. The names keep the RepositoryInterface ending so they read as parts of the same thing. The comment on the combined type tells the next person to put a new operation into the group it belongs to. Without that rule the flat list would probably grow back within the combined interface. The opening comment also gains a short account of the grouping, and its statements about suspend functions and Result remain true for every group.

There is no runtime logic here, so a test has mostly types to pin down. I would want one small fake that implements only PaymentPayoutRepositoryInterface and returns a fixed Result from bankPayout, to prove that a group can stand alone. A second check would assign a PaymentRepositoryInterface to a variable of each of the four group types, which fails to compile if someone drops a group from the supertypes. The existing use case tests, if they fake or mock the full type, should pass untouched, and that is the best evidence that callers notice nothing.

@@ -4,6 +4,10 @@
  * property. Every method is a suspend function, so callers must invoke it from a coroutine, and
  * each returns a Result pairing that method's own data type with UIError. Most methods take one
  * params or query object, but a few take a bare flag or id instead.
+ *
+ * The operations are grouped by purpose into four interfaces: deposits, payouts, vouchers and
+ * support. PaymentRepositoryInterface combines all four, and code that needs only one group can
+ * depend on that group alone.
  */
 package com.cydedor.data.repository.payment
 
@@ -57,19 +61,26 @@
 import com.cydedor.data.repository.payment.vouchers.smsvoucher.SmsVoucherPaymentParams
 import com.cydedor.data.service.Result
 
-interface  PaymentRepositoryInterface {
+/**
+ * Every payment operation in one type. It declares nothing of its own: a new operation belongs in
+ * the group interface that matches its purpose, and is then available here as well.
+ */
+interface PaymentRepositoryInterface :
+    PaymentDepositRepositoryInterface,
+    PaymentPayoutRepositoryInterface,
+    PaymentVoucherRepositoryInterface,
+    PaymentSupportRepositoryInterface
+
+/**
+ * Calls that bring money in, together with the money and agent reservation calls. Deposits made
+ * with a voucher are in PaymentVoucherRepositoryInterface.
+ */
+interface PaymentDepositRepositoryInterface {
     /**
      * Init and payout for Depozitron take distinct params and return distinct data types, so one
      * call's result cannot stand in for the other's.
      */
     suspend fun initDepozitron(depozitronParams: InitDepozitronParams) : Result<InitDepozitronData, UIError>
-    suspend fun payoutDepozitron(depozitronParams: PayoutDepozitronParams) : Result<PayoutDepozitronData, UIError>
-
-    /**
-     * Takes only the shouldFilter flag, with no params object, and yields a list of
-     * BusinessUnitLocationData rather than a single item.
-     */
-    suspend fun getBusinessUnits(shouldFilter: Boolean) : Result<List<BusinessUnitLocationData>, UIError>
 
     suspend fun reserveMoney(params: MoneyReservationParams) : Result<MoneyReservationData, UIError>
 
@@ -80,8 +91,6 @@
      */
     suspend fun ipsPayment(params: CorvusPaymentParams) : Result<IPSData, UIError>
 
-    suspend fun getAVoucherCode(params: AVoucherCodeParams) : Result<AVoucherCodeData, UIError>
-
     suspend fun corvusPayment(params: CorvusPaymentParams) : Result<CorvusPaymentData, UIError>
 
     suspend fun corvusRedirectionPayment(params: CorvusPaymentParams): Result<CorvusRedirectionData, UIError>
@@ -97,6 +106,19 @@
      * Yields a bare String rather than a data class, so the caller gets nothing beyond that text.
      */
     suspend fun generateAircashDepositUrl(params: AircashDepositParams): Result<String, UIError>
+
+    suspend fun transaksDeposit(params: TransaksDepositParams): Result<TransaksDepositData, UIError>
+
+    suspend fun skrillDeposit(params: SkrillDepositParams): Result<SkrillDepositData, UIError>
+
+    suspend fun mpesaDepositPayment(params: MPesaDepositParams) : Result<MPesaDepositData, UIError>
+}
+
+/**
+ * Calls that pay money out, including both steps of the payout that needs a document id.
+ */
+interface PaymentPayoutRepositoryInterface {
+    suspend fun payoutDepozitron(depozitronParams: PayoutDepozitronParams) : Result<PayoutDepozitronData, UIError>
 
     /**
      * Bank payout and confirmBankAccount below sit in the same bankaccount package but take
@@ -104,14 +126,6 @@
      */
     suspend fun bankPayout(params: BankPayoutParams): Result<BankPayoutData, UIError>
 
-    /**
-     * Transaks has three separate calls for wallet, deposit and payout, each with its own params
-     * and data types.
-     */
-    suspend fun getTransaksPlayerWallet(params: TransaksWalletParams): Result<TransaksPlayerWalletData, UIError>
-
-    suspend fun transaksDeposit(params: TransaksDepositParams): Result<TransaksDepositData, UIError>
-
     suspend fun transaksPayout(params: TransaksPayoutParams): Result<TransaksPayoutData, UIError>
 
     /**
@@ -120,12 +134,28 @@
      */
     suspend fun aircashPayout(params: AircashPayoutParams): Result<AircashPayoutData, UIError>
 
-    suspend fun skrillDeposit(params: SkrillDepositParams): Result<SkrillDepositData, UIError>
-
-    /**
-     * Returns a plain String, while skrillDeposit above returns SkrillDepositData.
+    /**
+     * Returns a plain String, while skrillDeposit in the deposit group returns SkrillDepositData.
      */
     suspend fun skrillPayout(params: SkrillPayoutParams): Result<String, UIError>
+
+    /**
+     * This payout spans two calls: initiateMPesaPayout takes params, while mpesaPayoutPayment
+     * takes only a documentId Long.
+     */
+    suspend fun initiateMPesaPayout(params: MPesaInitiatePayoutParams): Result<MPesaInitiatePayoutData, UIError>
+
+    /**
+     * The documentId is the only input, and the result is MPesaPayoutDocumentData.
+     */
+    suspend fun mpesaPayoutPayment(documentId: Long) : Result<MPesaPayoutDocumentData, UIError>
+}
+
+/**
+ * Calls that list vouchers, fetch voucher codes or pay with a voucher.
+ */
+interface PaymentVoucherRepositoryInterface {
+    suspend fun getAVoucherCode(params: AVoucherCodeParams) : Result<AVoucherCodeData, UIError>
 
     /**
      * Takes lcmemberId as a bare Long and returns a list of VouchersData for it.
@@ -138,23 +168,27 @@
      */
     suspend fun smsVoucherPayment(params: SmsVoucherPaymentParams): Result<SmsVoucherPaymentData, UIError>
 
+    suspend fun glovoVoucherDeposit(params: GlovoVoucherParams): Result<GlovoVoucherData, UIError>
+}
+
+/**
+ * Lookups, confirmations and declarations that surround a payment but move no money themselves.
+ */
+interface PaymentSupportRepositoryInterface {
+    /**
+     * Takes only the shouldFilter flag, with no params object, and yields a list of
+     * BusinessUnitLocationData rather than a single item.
+     */
+    suspend fun getBusinessUnits(shouldFilter: Boolean) : Result<List<BusinessUnitLocationData>, UIError>
+
+    /**
+     * getTransaksPlayerWallet, transaksDeposit and transaksPayout are three separate calls, one
+     * in each of the support, deposit and payout groups, with their own params and data types.
+     */
+    suspend fun getTransaksPlayerWallet(params: TransaksWalletParams): Result<TransaksPlayerWalletData, UIError>
+
     suspend fun confirmBankAccount(query: ConfirmBankAccountQuery): Result<ConfirmBankAccountData, UIError>
 
-    suspend fun glovoVoucherDeposit(params: GlovoVoucherParams): Result<GlovoVoucherData, UIError>
-
-    /**
-     * M-Pesa payout spans two calls here: initiateMPesaPayout takes params, while
-     * mpesaPayoutPayment takes only a documentId Long.
-     */
-    suspend fun initiateMPesaPayout(params: MPesaInitiatePayoutParams): Result<MPesaInitiatePayoutData, UIError>
-
-    suspend fun mpesaDepositPayment(params: MPesaDepositParams) : Result<MPesaDepositData, UIError>
-
-    /**
-     * The documentId is the only input, and the result is MPesaPayoutDocumentData.
-     */
-    suspend fun mpesaPayoutPayment(documentId: Long) : Result<MPesaPayoutDocumentData, UIError>
-
     /**
      * Payment-method data arrives as one FullPaymentData value rather than a list.
      */
